Creating a worker can block its parent forever. The creating thread waits for the worker's boot to signal that it is done, but no signal comes if the worker thread dies or quits early, if the boot coroutine fails or is cancelled, or if the parent has no coroutine scope to boot the worker in. In each case the creating call should return. A missing coroutine scope should reach the parent the way other uncaught worker errors do, however early it happens. Posting to or terminating a worker that never got a scope should do nothing.

`start` ends in `doneSignal.await()`, with no timeout, on a latch that has one count. The comment on that latch says the class never counts it down itself, so `start` depends wholly on the boot tasks elsewhere to release it. That works as long as the boot gets far enough to run the releasing code. Whenever it doesn't, the calling thread is stuck for good. As the worker handler calls `start` while it creates the object, the stuck thread is probably the one that runs the parent's JavaScript.

I can find several ways to get there. An exception on the worker thread ends the thread, and the uncaught exception handler only posts work to the parent's handler; it leaves the latch alone. If the looper quits before the boot is through, the lambda simply ends after `Looper.loop()`. If the boot coroutine throws while collecting, or its scope is cancelled, nothing further runs. The quietest case is `parentScope.coroutineScope(this)?.launch`: a null scope means nothing is launched at all, and the worker thread loops with no script to run.

The null case makes a clear example. Take a worker with the script path `worker.js` and a parent that returns no coroutine scope. Today the safe call skips the launch, `Looper.loop()` keeps running, the latch stays at one and `start` never returns. Nobody is told anything. With the new code the thread fails at once with an `IllegalStateException` reading "No coroutine scope to boot worker worker.js", the handler passes it to the parent, the latch drops to zero and `start` returns.

I ask for the coroutine scope as the first thing on the worker thread, ahead of `Looper.prepare()` and the worker's own `Scope`. Leaving the check in `launchTabrisApp` would also work, but by then the thread has a looper and a JavaScript runtime with `workerScriptPath` added to it, and a failure there would strand both. Checking first means there is nothing to clean up. `launchTabrisApp` then takes the scope as a parameter, so it no longer has a silent way out.

Failing that early exposes an ordering problem in the present code. `thread { ... }` starts the thread immediately, and `uncaughtExceptionHandler` is assigned only afterwards. An exception in the first moments can beat the assignment and land in the platform's default handling, which on Android normally kills the process. I therefore create the thread with `start = false`, set the handler, and only then start it. Without this, my own early check would be the likeliest thing to lose that race.

A timeout on `await` is the other obvious fix, and I don't want it. Any limit is a guess: a slow device with a large script would be treated as failed, and a real failure would still freeze the parent for the whole period. Releasing the latch at the points where the boot can no longer finish is exact. A `CountDownLatch` at zero ignores further `countDown` calls, so it does no harm if a boot task has already released it when the looper later quits or the thread later crashes.

For the coroutine I keep the job and use `invokeOnCompletion`, counting down only when the cause is non-null. That covers an exception in the boot, a cancellation halfway, and a scope already cancelled when `launch` is called, where a `finally` inside the body would never run. Take a boot resource whose handling throws: today the count stays at one and the caller waits; afterwards the job completes with that exception as its cause, the count goes to zero and the caller continues. I don't catch the exception, so it still travels the coroutine's own route, and I don't report it a second time.

On a clean completion I leave the latch alone. Releasing it there too looks tempting, but a boot task may hand its last step to the worker's handler, and then `start` could return before that step has run. The boot tasks do count the latch down today, so the normal path keeps its timing. What remains to be checked is that `bootErrorHandler`, which can turn a loading error into a normal end of the flow, leads to a release as well.

Once `start` can return after a failure, callers can hold a `Worker` whose `workerScope` was never assigned. Both `postMessage` and `terminate` read that `lateinit` property and would throw, and the worker handler also calls `terminate` on destroy. Both now check `::workerScope.isInitialized` first and do nothing if it is unset. The latch also makes this safe across threads, because whatever the worker thread wrote before `countDown` is seen after `await`. A worker that did get a scope goes through the same code as before.

Tests should run `start` under a time limit with a parent whose `coroutineScope` returns null, and check that it returns, that work is posted to the parent's handler, and that `postMessage` and `terminate` then do not throw. A second case should pass a cancelled coroutine scope and expect `start` to return. A third should make the worker's scope creation throw. The ordinary boot needs a case too, so that nothing releases the caller early.

@@ -15,6 +15,7 @@
 import com.eclipsesource.v8.V8Object
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,14 +24,22 @@
 
 class Worker internal constructor(private val parentScope: Scope, internal val workerScriptPath: String) {
 
+  /**
+   * Stays unset when startup fails before the scope has been created.
+   */
   lateinit var workerScope: Scope
   /**
-   * One count; start waits on it, and this class never counts it down itself.
+   * One count; start waits on it. The boot tasks release it, and this class does so itself when the
+   * worker thread ends or the boot fails, because nobody else would then.
    */
   internal val doneSignal = CountDownLatch(1)
 
   fun start() {
-    thread {
+    val workerThread = thread(start = false) {
+      // Asked for first, so a worker that cannot boot fails before it owns a looper or a runtime.
+      val bootScope = checkNotNull(parentScope.coroutineScope(this)) {
+        "No coroutine scope to boot worker $workerScriptPath"
+      }
       // prepare gives the new thread a message queue, and loop runs it, so everything after loop
       // waits until the looper quits.
       Looper.prepare()
@@ -45,9 +54,13 @@
       )
       // Exposes the script path as a global in the worker runtime before boot begins.
       workerScope.bridge.v8.add("workerScriptPath", workerScriptPath)
-      launchTabrisApp()
+      launchTabrisApp(bootScope)
       Looper.loop()
-    }.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
+      // The looper may quit before the boot has released start.
+      doneSignal.countDown()
+    }
+    // Set before the thread starts, so that even its earliest failure is reported.
+    workerThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
       parentScope.handler.postDelayed({
         try {
           // Once the parent bridge has shut down, the error is dropped.
@@ -58,21 +71,34 @@
           parentScope.log.error(t)
         }
       }, 0)
+      // The worker thread is gone, so the boot cannot release start any more.
+      doneSignal.countDown()
     }
+    workerThread.start()
     doneSignal.await()
   }
 
-  private fun launchTabrisApp() {
-    // Nothing launches if the parent returns no coroutine scope for this worker.
-    parentScope.coroutineScope(this)?.launch(Dispatchers.Default) {
+  private fun launchTabrisApp(bootScope: CoroutineScope) {
+    val bootJob = bootScope.launch(Dispatchers.Default) {
       // Loading runs on Dispatchers.Default, but each boot resource is handled on the worker
       // thread through its handler.
       BootJsLoader(workerScope.context).load(workerScope.baseUri.toString()).catch(bootErrorHandler(this@Worker))
         .collect { bootScriptResource -> withContext(workerScope.handler.asCoroutineDispatcher()) { handleBootResource(bootScriptResource, this@Worker) } }
     }
+    // The cause is set when the boot threw or was cancelled, even before it began. A clean boot
+    // leaves the release to the boot tasks.
+    bootJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        doneSignal.countDown()
+      }
+    }
   }
 
   fun postMessage(properties: V8Object) {
+    // A worker that failed before it had a scope cannot receive anything, so the message is dropped.
+    if (!::workerScope.isInitialized) {
+      return
+    }
     // The cast assumes the converted message is a map.
     @Suppress("UNCHECKED_CAST") val message = v8ValueToJavaType(properties) as Map<String, Any?>
     // Picks the first registered Tabris object, or null if none exists yet.
@@ -81,8 +107,9 @@
   }
 
   fun terminate() {
-    // Does nothing after the worker bridge has shut down.
-    if (!workerScope.bridge.shutdown) {
+    // Does nothing if startup failed before there was a scope, or after the worker bridge has shut
+    // down.
+    if (::workerScope.isInitialized && !workerScope.bridge.shutdown) {
       workerScope.handler.postDelayed(terminateRunnable(workerScope, this), 0)
     }
   }
